Calling setList on the question list adapter swaps the data but does not refresh the list. If the new list is shorter, such as switching from all questions to only the wrong ones, the list can show stale rows or crash. The list should redraw as soon as its data is replaced.

Right now setList only reassigns the list field. Any ListView attached to the adapter keeps the item count it read before the swap. The comment at the top of the file says so: the caller has to call notifyDataSetChanged for the list to redraw. That is a trap for anyone using the adapter. The activities that use it switch between the full question list and a wrong-questions subset through setList, so the new list is often shorter than the one the view still believes it has.

Take a list of 10 questions with the view laid out for all 10, then setList(wrongQuestions) with 3 entries and no notification. On the next layout pass the ListView still works from 10 items. It will probably either request getView for position 5, where list.get(5) throws IndexOutOfBoundsException on a 3-element list, or trip its own check that the adapter count changed without a notification. With setList notifying, getCount reports 3 immediately, the view relayouts, and only rows 1 to 3 are drawn.

The natural fix is for setList to call notifyDataSetChanged itself. That is the one place the data reference changes, so the data and the notification can never drift apart. Leaving the duty with callers and documenting it harder is what the code does today, and it still leaves every new caller able to forget. Callers that already notify after setList keep working. A second notification only causes one more layout pass and changes nothing they see. The header comment and the setList javadoc both describe the old contract, so both must be corrected to say the adapter now refreshes on its own.

Edge cases: setList(null) is still allowed. getCount returns 0 for a null list, so the notification leaves an empty list view rather than crashing. Passing the same list instance again now also triggers a redraw, which is harmless and useful if the caller changed that list in place. setList has to run on the UI thread, which the activities probably already do. A test should replace a long list with a shorter one and check that getCount and the attached view's child rows match the new size without any extra call from the test.

@@ -2,8 +2,8 @@
  * Shows a numbered list of Questions, each row with its position, a type label from
  * QuestionsController and the title. The type passed at construction picks the row style. Mode 2
  * marks each question right or wrong with an icon and a tinted background, and any other mode
- * shows a plain white row with no icon. setList swaps the data but does not call
- * notifyDataSetChanged, so the caller must do that for the list to redraw.
+ * shows a plain white row with no icon. setList swaps the data and notifies the attached list
+ * views itself, so the list redraws without the caller having to call notifyDataSetChanged.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -42,10 +42,14 @@
     }
 
     /**
-     * Replaces only the data reference and triggers no refresh here.
+     * Replaces the data and refreshes the attached views at once. Swapping the list without
+     * notifying leaves a ListView with a stale item count, so when the new list is shorter it
+     * may ask getView for positions the new list no longer has, or fail its own consistency
+     * check. A null list is allowed and shows as empty.
      */
     public void setList(List<Questions> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
